Each of the five values in InitDataResponse travels under a name such as "DataVersion" or "CollectionID". Today every name is typed out as a separate string literal in up to four places: the XML annotation, the read from a NetMessage, the write to it, and toString. If one copy is misspelled, or a name is changed in only some places, the message still compiles but silently loses that value on a round trip. Each name should be defined exactly once, so the XML and message names cannot drift apart and other code can refer to them. The wire and XML names must stay exactly as they are.

The class is a plain message carrier. It has five fields: m_dataVersion, m_collectType, m_collectID, m_historicalVersion and m_useCache. They move into and out of a NetMessage in convertFromNetMessage and convertToNetMessage, are published to XML through @XmlElement on the getters, and are printed by toString. Every one of those paths names the value with its own string literal. "DataVersion" is written four times: in the annotation on getDataVersion, in netMessage.getInt, in netMessage.putInt and in tsBuilder.append. The same holds for the other four names. That makes twenty literals that must agree for five values.

The header comment already states that a new field has to be added in all four methods plus a getter and a setter. It says nothing about keeping the names in step, yet the names are what actually join the two ends of the wire. Suppose the read used "CollectionId" while the write used "CollectionID". The code would compile and look correct, and a response sent with collection ID "42" would arrive with m_collectType set but m_collectID probably null or empty, depending on how NetMessage treats a missing key. DataNetwork reads getCollectionID straight after factory, so the failure would appear far from its cause. The int and long reads probably fall back to 0 on a missing key in the same way. A misspelled "HistoricalVersion" would then look like a legitimate version of 0 rather than an error.

I want one constant per name, public and static final next to MESSAGE_TYPE, because that is how the class already exposes its one existing name. I will call them DATA_VERSION_KEY, COLLECTION_TYPE_KEY, COLLECTION_ID_KEY, HISTORICAL_VERSION_KEY and USE_CACHE_KEY. Their values stay exactly "DataVersion", "CollectionType", "CollectionID", "HistoricalVersion" and "UseCache". The wire format and the XML element names therefore do not change at all, and messages from peers still built with the old literals remain readable.

The constants are initialised directly from string literals, so they are compile-time constants. That matters because annotation attributes only accept constant expressions. @XmlElement(name=DATA_VERSION_KEY) is legal where a value computed at runtime would not be. Using the same constant in the annotation and in the NetMessage calls also makes "matching names", which the header comment promises, a fact the compiler enforces rather than a convention.

Another option the code suggests is to keep the literals and lean on the header comment alone, perhaps with stronger wording. That is what exists now, and it guards against nothing. A second option is to build clone and toString from a generic name-to-value table. That would not remove the typed calls, though. convertFromNetMessage still needs getInt, getString, getLong and getBool chosen per field, and convertToNetMessage needs the matching put calls. A table of Objects would also lose the int versus long distinction that the m_historicalVersion comment calls out on purpose. Named constants keep each typed call readable and still give each name a single source.

clone does not change. It copies through the setters and never names a key, so it is not part of the drift problem. toString also keeps the literal "MessageType" for its first entry. That label is not one of the five carried values, and putting it among the field keys would suggest it travels in the message body, which it does not. The remaining five labels in toString switch to the constants. The printed output stays character for character the same, and the printed label is then guaranteed to be the key that a reader would look up in a NetMessage dump.

The order of the calls stays the same everywhere. In both conversions and in toString the sequence is DataVersion, CollectionType, CollectionID, HistoricalVersion, UseCache. The javadoc on toString promises that order, and it remains true. The javadoc on m_historicalVersion, which talks about getLong and putLong, is also still accurate, since only the key argument of those calls changes.

The header comment needs rewriting. Its sentence about what a new field requires would otherwise leave out the most important step: defining the key constant and using it in the annotation. I will say that each name lives once in a constant ending in _KEY, that the annotations, both conversions and toString read from it, and that a new field needs its own constant in addition to the four methods and the accessors.

For callers nothing observable changes. DataNetwork still calls factory and the same getters and gets the same values. InitDataHandler and ModelUpdates still construct with a session and use the same setters, and getDataVersion still returns an int, so session.sent(collection, response.getDataVersion()) compiles as before. The new constants are purely additive. Code that reads or builds this message by hand, for example a stub that fills a NetMessage directly, can now use InitDataResponse.COLLECTION_ID_KEY instead of repeating the string.

A worked example: a response with DataVersion 7, CollectionType "model", CollectionID "42", HistoricalVersion 5000000000 and UseCache true. Under the present lines convertToNetMessage writes putInt("DataVersion", 7), putString("CollectionType", "model"), putString("CollectionID", "42"), putLong("HistoricalVersion", 5000000000L) and putBool("UseCache", true). Under the new lines it makes exactly the same five calls with exactly the same strings, because each constant holds the same text. Reading that message back gives the same five fields in both versions. For an update from ModelUpdates that sets only type, ID and version, the defaults 0 and false still go out under "HistoricalVersion" and "UseCache", as they do now.

A test should pin down three things. First, each constant equals the literal the protocol uses today, so nobody "tidies" a value and breaks compatibility. Second, a round trip through convertToNetMessage and convertFromNetMessage preserves all five fields, including a historical version above the int range. Third, the JAXB marshalling of an instance still produces elements named DataVersion, CollectionType, CollectionID, HistoricalVersion and UseCache. A toString assertion that the output contains "CollectionID=42" would also guard the labels.

One edge to check is that no superclass member of NetMessageProxy already uses one of these constant names. If one did, the subclass constant would only hide it, which still compiles, but it could confuse readers. That is probably not the case, given the distinctive _KEY suffix.

@@ -2,8 +2,11 @@
  * Describes one piece of initial data: a data version, a collection type and ID, a historical
  * version and a cache flag. The five values move between fields, a NetMessage and XML under
  * matching names, with m_collectType and m_collectID appearing as CollectionType and CollectionID.
- * convertFromNetMessage overwrites every field, and clone and toString cover the same five. A new
- * field therefore needs adding in all four of those methods, plus a getter and a setter.
+ * Each name is spelled once, in a public constant ending in _KEY, and the XML annotations, both
+ * conversions and toString all read it from there, so the XML element, the message key and the
+ * printed label cannot drift apart. convertFromNetMessage overwrites every field, and clone and
+ * toString cover the same five. A new field therefore needs its own key constant, an entry in all
+ * four of those methods, and a getter and a setter whose annotation uses that constant.
  */
 package com.mc.netobjects;
 
@@ -19,6 +22,26 @@
 @XmlRootElement(name="InitDataResponse")
 public class InitDataResponse extends NetMessageProxy<InitDataResponse> {
 	public static final String MESSAGE_TYPE = "InitDataResponse";
+	/**
+	 * Name of the collection version, carried as an int in the NetMessage and in XML.
+	 */
+	public static final String DATA_VERSION_KEY = "DataVersion";
+	/**
+	 * Name under which m_collectType travels in the NetMessage and in XML.
+	 */
+	public static final String COLLECTION_TYPE_KEY = "CollectionType";
+	/**
+	 * Name under which m_collectID travels in the NetMessage and in XML.
+	 */
+	public static final String COLLECTION_ID_KEY = "CollectionID";
+	/**
+	 * Name of the historical version, carried as a long in the NetMessage and in XML.
+	 */
+	public static final String HISTORICAL_VERSION_KEY = "HistoricalVersion";
+	/**
+	 * Name of the cache flag, carried as a boolean in the NetMessage and in XML.
+	 */
+	public static final String USE_CACHE_KEY = "UseCache";
 	int m_dataVersion = 0;
 	String m_collectType = null;
 	String m_collectID = null;
@@ -40,35 +63,35 @@
 	public static InitDataResponse factory(NetMessage netMessage) {
 		return (NetMessageProxy.factory(netMessage, MESSAGE_TYPE, InitDataResponse.class));
 	}
-	@XmlElement(name="DataVersion")
+	@XmlElement(name=DATA_VERSION_KEY)
 	public int getDataVersion() {
 		return m_dataVersion;
 	}
 	public void setDataVersion(int newVal) {
 		m_dataVersion = newVal;
 	}
-	@XmlElement(name="CollectionType")
+	@XmlElement(name=COLLECTION_TYPE_KEY)
 	public String getCollectionType() {
 		return m_collectType;
 	}
 	public void setCollectionType(String newVal) {
 		m_collectType = newVal;
 	}
-	@XmlElement(name="CollectionID")
+	@XmlElement(name=COLLECTION_ID_KEY)
 	public String getCollectionID() {
 		return m_collectID;
 	}
 	public void setCollectionID(String newVal) {
 		m_collectID = newVal;
 	}
-	@XmlElement(name="HistoricalVersion")
+	@XmlElement(name=HISTORICAL_VERSION_KEY)
 	public long getHistoricalVersion() {
 		return m_historicalVersion;
 	}
 	public void setHistoricalVersion(long newVal) {
 		m_historicalVersion = newVal;
 	}
-	@XmlElement(name="UseCache")
+	@XmlElement(name=USE_CACHE_KEY)
 	public boolean getUseCache() {
 		return m_useCache;
 	}
@@ -79,19 +102,19 @@
 		return MESSAGE_TYPE;
 	}
 	public void convertFromNetMessage(NetMessage netMessage) {
-		m_dataVersion = netMessage.getInt("DataVersion");
-		m_collectType = netMessage.getString("CollectionType");
-		m_collectID = netMessage.getString("CollectionID");
-		m_historicalVersion = netMessage.getLong("HistoricalVersion");
-		m_useCache = netMessage.getBool("UseCache");
+		m_dataVersion = netMessage.getInt(DATA_VERSION_KEY);
+		m_collectType = netMessage.getString(COLLECTION_TYPE_KEY);
+		m_collectID = netMessage.getString(COLLECTION_ID_KEY);
+		m_historicalVersion = netMessage.getLong(HISTORICAL_VERSION_KEY);
+		m_useCache = netMessage.getBool(USE_CACHE_KEY);
 	}
 
 	public void convertToNetMessage(NetMessage netMessage) {
-		netMessage.putInt("DataVersion", m_dataVersion);
-		netMessage.putString("CollectionType", m_collectType);
-		netMessage.putString("CollectionID", m_collectID);
-		netMessage.putLong("HistoricalVersion", m_historicalVersion);
-		netMessage.putBool("UseCache", m_useCache);
+		netMessage.putInt(DATA_VERSION_KEY, m_dataVersion);
+		netMessage.putString(COLLECTION_TYPE_KEY, m_collectType);
+		netMessage.putString(COLLECTION_ID_KEY, m_collectID);
+		netMessage.putLong(HISTORICAL_VERSION_KEY, m_historicalVersion);
+		netMessage.putBool(USE_CACHE_KEY, m_useCache);
 	}
 		
 	/**
@@ -114,11 +137,11 @@
 	public String toString() {
 		ToStringBuilder tsBuilder = new ToStringBuilder(this);
 		tsBuilder.append("MessageType", getMessageType());
-		tsBuilder.append("DataVersion", m_dataVersion);
-		tsBuilder.append("CollectionType", m_collectType);
-		tsBuilder.append("CollectionID", m_collectID);
-		tsBuilder.append("HistoricalVersion", m_historicalVersion);
-		tsBuilder.append("UseCache", m_useCache);
+		tsBuilder.append(DATA_VERSION_KEY, m_dataVersion);
+		tsBuilder.append(COLLECTION_TYPE_KEY, m_collectType);
+		tsBuilder.append(COLLECTION_ID_KEY, m_collectID);
+		tsBuilder.append(HISTORICAL_VERSION_KEY, m_historicalVersion);
+		tsBuilder.append(USE_CACHE_KEY, m_useCache);
 		return(tsBuilder.toString());
 	}
 }
